Every cache-folder getter in CachePaths repeats the same three steps: join the parent path, the folder name and a slash, make sure the folder exists, and return the path. The folder names are scattered string literals, and the root folder is built the same way again by hand. Adding or fixing a folder means copying that pattern once more and hoping it is copied correctly. The building and ensuring of a folder path should live in one place, with the folder names gathered together. Every path the getters return, and when folders get created, must stay exactly as it is today.

Today nine public getters (getFontFileDir, getMediaCacheDir, getImgCacheDir, getRecordCacheDir, getRecordImgCacheDir, getGamePathDir, getDownloadAppDir, getMagazineFrameDir and getSubmitLogDir) share one body. Each builds a local path from a parent, a literal folder name and "/", calls FileUtil.ensureDirectory on it, and returns it. createRootDir does the same for the root: the DCIM directory, File.separator, "BKTime" and "/", followed by an ensure call. The only things that differ between these methods are the parent and the name.

That is the weakness I want to fix. The rule "a subfolder path ends with a slash and is ensured on every call" lives in ten copies. If someone adds a folder and forgets the ensure call, or forgets the trailing slash, callers break in quiet ways. Callers such as DownloadCache and SubmitLogActivity append a file name straight onto the returned string, so a missing slash would put their files in the wrong folder. The folder names are also buried inside the method bodies, which makes it hard to see at a glance which folders the app owns under BKTime.

I will add one private static method that takes a parent path and a folder name, joins them with a trailing "/", calls FileUtil.ensureDirectory and returns the path. Each getter becomes a single return that passes its parent and its name. The names move into private static final constants next to the existing fields, so the set of folders is listed in one spot. The literal values are copied as they stand, including "MagzineFrame" and "DOWNLOAD_APP_PATH". Those are names of folders that already exist on users' storage, and correcting the spelling would orphan whatever is already cached there.

I considered something more generic, such as an enum of folders with a single lookup method. That would change the public surface, and callers across the app call these getters by name, for example CachePaths.getImgCacheDir() from ImgTuEffectActivity and CachePaths.getGamePathDir() from TaskInfoDownloadTask. Keeping every public method with its current name and return value while only collapsing the bodies is the smallest change that removes the duplication without touching any caller.

The nested case matters. getRecordImgCacheDir uses getRecordCacheDir() as its parent instead of getRootDir(). With the helper it still passes getRecordCacheDir(), which itself goes through the helper and ensures RecordCache/. The nested folder is then ensured as well, so both levels are still created on every call, and the comment there stays true. I will reword it slightly so it points at the parent getter rather than implying the method does two ensure calls itself.

createRootDir can use the same helper. I pass FileUtil.getDcimDir() + File.separator as the parent and the root name constant as the name. The helper produces getDcimDir() + File.separator + "BKTime" + "/", which is the same string as before. It ensures that directory and returns it, and createRootDir assigns it to rootDir and returns rootDir. The method stays public and unconditional, because App calls it directly to recompute the root, and the comment saying so remains accurate.

There is one subtle ordering difference in createRootDir. Before, rootDir was assigned first and the directory ensured afterwards. Now the directory is ensured and rootDir is assigned from the result. In the normal case the end state is identical. Only if FileUtil.ensureDirectory threw an unchecked exception would rootDir now keep its previous value instead of already holding the new one. Nothing in these lines suggests ensureDirectory throws, and a half-updated root after a failure is not something anyone should rely on, so I accept this.

Here is a concrete example. Suppose FileUtil.getDcimDir() returns "/sdcard/DCIM". Today createRootDir yields "/sdcard/DCIM/BKTime/" (File.separator is "/" on Android), and getImgCacheDir returns "/sdcard/DCIM/BKTime/ImgCache/" after ensuring it. With the helper, the root is built as "/sdcard/DCIM/" + "BKTime" + "/", which is the same string, and getImgCacheDir passes that root and "ImgCache" to get "/sdcard/DCIM/BKTime/ImgCache/" again, ensured in the same way.

A second example is newRecordImageFile. Today it calls getRecordImgCacheDir and gets "/sdcard/DCIM/BKTime/RecordCache/RecordImgCache/", then appends a millisecond timestamp and ".jpg". Under the new code the path comes from two nested helper calls and is character-for-character the same. RecordCache/ is ensured first and RecordImgCache/ after it, exactly as now. newRecordImageFile itself does not change.

The rootReady field and isPackageInstalled have nothing to do with this duplication, and I leave them alone. getRootDir keeps its lazy check on rootDir. The file header describes the getters as appending a name and a slash and ensuring the folder on every call. That stays true, and I only reword it to say the work is done by one shared helper, so the comment matches the code.

Callers need no change. CachingMediaPlayer appends File.separator after getMediaCacheDir and so produces a double slash. It already did that, and the returned string is unchanged. UpdateHelper appends "updateApk/" to getRootDir, which is untouched.

A test should pin the exact strings each getter returns for a fixed DCIM path, including the misspelled and upper-case folder names and the trailing slash. It should check that the nested record image folder and its parent both exist after one call, and that deleting a folder and calling its getter again recreates it. It should also check that createRootDir called twice keeps rootDir equal to the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's cache folder paths under a BKTime folder in the DCIM directory. The root path
- * is computed once and kept in rootDir. Each subfolder getter appends its name and a slash, then
- * calls FileUtil.ensureDirectory on every call, so a deleted folder is recreated on its next
- * access. The class also checks whether a package is installed.
+ * is computed once and kept in rootDir. Each subfolder getter goes through one shared helper that
+ * appends the folder name and a slash, then calls FileUtil.ensureDirectory on every call, so a
+ * deleted folder is recreated on its next access. The class also checks whether a package is
+ * installed.
  */
 package com.bk.android.time.util;
 
@@ -16,6 +17,17 @@
 public final class CachePaths {
 	private static String rootDir;
 	private static boolean rootReady = false;
+	
+	private static final String ROOT_DIR_NAME = "BKTime";
+	private static final String FONT_FILE_DIR_NAME = "FontFile";
+	private static final String MEDIA_CACHE_DIR_NAME = "MediaCache";
+	private static final String IMG_CACHE_DIR_NAME = "ImgCache";
+	private static final String RECORD_CACHE_DIR_NAME = "RecordCache";
+	private static final String RECORD_IMG_CACHE_DIR_NAME = "RecordImgCache";
+	private static final String GAME_PATH_DIR_NAME = "GamePath";
+	private static final String DOWNLOAD_APP_DIR_NAME = "DOWNLOAD_APP_PATH";
+	private static final String MAGAZINE_FRAME_DIR_NAME = "MagzineFrame";
+	private static final String SUBMIT_LOG_DIR_NAME = "SubmitLog";
 	
 	public static String getRootDir(){
 		if (null == rootDir) {
@@ -46,59 +58,41 @@
 	}
 	
 	public static String getFontFileDir() {
-		String path = getRootDir() + "FontFile" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), FONT_FILE_DIR_NAME);
 	}
 	
 	public static String getMediaCacheDir() {
-		String path = getRootDir() + "MediaCache" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), MEDIA_CACHE_DIR_NAME);
 	}
 	
 	public static String getImgCacheDir() {
-		String path = getRootDir() + "ImgCache" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), IMG_CACHE_DIR_NAME);
 	}
 	
 	public static String getRecordCacheDir() {
-		String path = getRootDir() + "RecordCache" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), RECORD_CACHE_DIR_NAME);
 	}
 	
 	public static String getRecordImgCacheDir() {
 		// Nested under the record cache, giving root + RecordCache/RecordImgCache/; both levels
-		// are ensured on each call.
-		String path = getRecordCacheDir() + "RecordImgCache" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		// are ensured on each call, the parent by getRecordCacheDir.
+		return ensureSubDir(getRecordCacheDir(), RECORD_IMG_CACHE_DIR_NAME);
 	}
 	
 	public static String getGamePathDir() {
-		String path = getRootDir() + "GamePath" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), GAME_PATH_DIR_NAME);
 	}
 	
 	public static String getDownloadAppDir() {
-		String path = getRootDir() + "DOWNLOAD_APP_PATH" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), DOWNLOAD_APP_DIR_NAME);
 	}
 	
 	public static String getMagazineFrameDir() {
-		String path = getRootDir() + "MagzineFrame" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), MAGAZINE_FRAME_DIR_NAME);
 	}
 
 	public static String getSubmitLogDir() {
-		String path = getRootDir() + "SubmitLog" + "/";
-		FileUtil.ensureDirectory(path);
-		return path;
+		return ensureSubDir(getRootDir(), SUBMIT_LOG_DIR_NAME);
 	}
 	
 	public static String newRecordImageFile() {
@@ -110,9 +104,17 @@
 	public static String createRootDir(){
 		// Public and unconditional: calling it directly recomputes the root and overwrites the
 		// cached one.
-		rootDir = FileUtil.getDcimDir() + File.separator  + "BKTime" + "/";
-		FileUtil.ensureDirectory(rootDir);
+		rootDir = ensureSubDir(FileUtil.getDcimDir() + File.separator, ROOT_DIR_NAME);
 		return rootDir;
 	}
 	
+	/**
+	 * Appends name and a slash to parent, makes sure that folder exists and returns the path.
+	 */
+	private static String ensureSubDir(String parent, String name) {
+		String path = parent + name + "/";
+		FileUtil.ensureDirectory(path);
+		return path;
+	}
+	
 }
